When a layout is missing some of the views that the guest list sheet needs, the only way to find out is to call bind and catch the exception. That names just the first missing ID. Callers and tests need a way to check a layout before binding and see every missing required view at once, without catching an exception.

Today bind walks the six required IDs in a fixed order: connectionError, loadingView, searchInput, sheetHeader, guestlistSheetList and divider. At the first null it breaks out of the labelled block and throws a NullPointerException whose message holds that single resource name. This suits a fail-fast bind. It is poor for diagnosis, and no caller can ask "does this view tree fit?" without using an exception for control flow. The import contacts fragment just calls bind on its view. A layout that reuses the shared sheet IDs but has sheetList in place of guestlistSheetList, and also lacks a divider, fails with a message that names only guestlistSheetList. The divider gap shows up only after the first problem is fixed and the layout is run again.

I want a separate static query that returns the resource names of all missing required IDs, in the same order bind looks them up, as a List<String>. An empty list means all six IDs resolve. I am not changing bind itself. Its message text, the exception type and the first-missing-only behaviour stay exactly as they are, so existing callers and any tests that match the message keep working. I considered having bind collect every missing name into its exception message. That would change a text that someone may match on, and it would still force callers to catch the exception just to inspect a layout.

The new method lists the six IDs explicitly in bind's order, not in any shared table. A shared table would mean rewriting the labelled block around a loop, and that block has to keep its typed casts and its own locals. The risk of the two drifting apart is small because the ID set is fixed. A comment on the method states that the order matches bind, so anyone who edits one sees the other. Each name comes from view.getResources().getResourceName(id), the same call bind uses, so the strings match what bind would put after "Missing required view with ID: ".

There are edge cases to be honest about. The check is by ID only. It does not check that each view has the type bind casts it to, and it does not check that the root is a CoordinatorLayout. An empty result therefore means that bind will not throw its NullPointerException, not that bind cannot fail with a ClassCastException. The method's doc comment says so. Because findViewById searches the whole subtree, a view with a matching ID nested anywhere counts as present, which is the same as in bind. The method returns a fresh mutable ArrayList on each call, so callers cannot share state through it. New imports for java.util.ArrayList and java.util.List are needed.

As an example, take a layout that has everything except guestlistSheetList and divider. bind throws a message naming only guestlistSheetList, while the new method returns two names: guestlistSheetList first, then divider. For a complete layout, bind returns the holder and the method returns an empty list. A test should cover both cases, including the order of the returned names and the rule that the first name equals the one in bind's exception message.

@@ -18,6 +18,9 @@
 import net.wellavik.planner.ui.views.bottomsheetheader.BottomSheetHeaderView;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestlistSheetBinding {
 
@@ -54,6 +57,29 @@
 
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the resource names of every required view that {@code view} lacks, in the same
+     * order bind looks them up, so the first entry is the one bind would report. An empty list
+     * means all six IDs resolve; view types and the root type are not checked here.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] requiredIds = {
+                GuestlistViewIds.connectionError,
+                GuestlistViewIds.loadingView,
+                GuestlistViewIds.searchInput,
+                GuestlistViewIds.sheetHeader,
+                GuestlistViewIds.guestlistSheetList,
+                GuestlistViewIds.divider,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static GuestlistSheetBinding bind(View view) {
